When a stored planning item is converted to its domain record, any sub-task or info media that cannot be converted disappears from the result without a trace. Code that loads the item cannot tell a shortened list from a complete one. Let a caller that cares learn which stored entries were left out during the conversion. Existing calls must keep working and return the same record.

`toStoringData` builds both lists with `mapNotNull`: `subTasks` through `toCompletableItem()` and `infoMedias` through `toItem()`. An entry whose conversion returns null is skipped, and nothing in the returned `PlanningItemStoringData` says so. This matters because the program also converts the other way: `toPlanningItemFB` builds a `PlanningItemFB` from a `PlanningItemStoringData`. An item that is loaded, changed and saved again therefore probably loses the skipped entries in storage too. A caller should be able to notice that before it writes.

Dropping the bad entry is still a sensible default, since one unreadable sub-task should not make the whole planning item fail to load. I therefore don't want to throw, and I don't want to put a dropped-entry field on the domain record, which would touch every place that constructs it. Separate functions that return the unconvertible entries would work, but they would convert each list a second time and could drift from what the real conversion does. Reporting from inside the conversion avoids both problems. I add an overload of `toStoringData` that takes two callbacks, `onDroppedSubTask` and `onDroppedInfoMedia`. Two callbacks keep the argument types precise, as the entries are a `CompletableItemSerializable` and an `ItemSerializable`.

The single-argument override keeps its signature and delegates to the overload with empty callbacks, so there is only one conversion path. I make the callbacks required instead of giving them defaults, so that a call with only a `decryptor` can mean nothing but the override. The positional constructor arguments stay in their order, because only the lambdas inside the two `mapNotNull` calls change.

Take an item with three sub-tasks A, B and C, where `toCompletableItem()` returns null for B. Today the result holds the converted A and C, and the caller learns nothing about B. With the overload the result still holds A and C, and `onDroppedSubTask` is called once with B. If `infoMedias` has a single entry and its `toItem()` returns null, the list comes out empty as it does now, but `onDroppedInfoMedia` receives that entry. With two empty lists neither callback runs.

The callbacks run while the constructor arguments are evaluated, so they fire before the record is returned, sub-tasks first and in list order. An exception thrown by a callback ends the conversion, which lets a strict caller refuse the item. The entry is passed exactly as stored. Neither conversion takes the `decryptor`, so any encrypted text inside an entry probably remains encrypted, and the doc comment should say that the stored form is handed over. A test should pin down that both overloads return equal lists for the same input, that each dropped entry is reported exactly once to the right callback, and that convertible entries are never reported.

@@ -92,10 +92,24 @@
     // JsonElement>, so the result is a map of top-level keys.
     fun toMap(): Map<String, Any> = JSON.toJson(PlanningItemFB.serializer(), this) as JsonObject
 
+    // Sub-tasks and info medias that cannot be converted are left out silently here. A caller that
+    // needs to know about them uses the overload with callbacks.
+    override fun toStoringData(decryptor: Decryptor): PlanningItemStoringData =
+        toStoringData(decryptor, onDroppedSubTask = {}, onDroppedInfoMedia = {})
+
+    /**
+     * Builds the same record as the single-argument overload and reports every entry that is left
+     * out of it. Each callback receives the entry in its stored form, once per dropped entry and in
+     * list order, before this function returns.
+     */
     // Photos come before videos in the single media list, and both are reduced to Item<Media> with
     // only model type and id. Swatches, baseSession, state, dueDate and type are converted only
     // when they are non-null.
-    override fun toStoringData(decryptor: Decryptor): PlanningItemStoringData {
+    fun toStoringData(
+        decryptor: Decryptor,
+        onDroppedSubTask: (CompletableItemSerializable) -> Unit,
+        onDroppedInfoMedia: (ItemSerializable) -> Unit
+    ): PlanningItemStoringData {
         // The arguments are positional, so reordering them must follow PlanningItemStoringData's
         // constructor parameter order.
         return PlanningItemStoringData (
@@ -106,8 +120,14 @@
             swatches?.let { Swatch.parse(it) },
             (photos.toItems(PhotoModel) + videos.toItems(VideoModel)).map { Item<Media>(it.modelType, it.id) },
             order, FirebaseHelper.decryptIfNeededOrNull(textNote, this, decryptor),
-            subTasks.mapNotNull { it.toCompletableItem() }, timeOfDay?.toTimeOfDay(if (encryption) decryptor else null), isDone,
-            infoMedias.mapNotNull { it.toItem() }, scheduler,
+            subTasks.mapNotNull { subTask ->
+                subTask.toCompletableItem().also { if (it == null) onDroppedSubTask(subTask) }
+            },
+            timeOfDay?.toTimeOfDay(if (encryption) decryptor else null), isDone,
+            infoMedias.mapNotNull { infoMedia ->
+                infoMedia.toItem().also { if (it == null) onDroppedInfoMedia(infoMedia) }
+            },
+            scheduler,
             reflection.map { it.toBodyItem(if (encryption) decryptor else null) },
             baseSession?.toScheduledDateItemIdentifier(), state?.toPlanningItemState(), dueDate?.toDateTimeDate(),
             type?.let { PlanningItemType.fromIntValueOrDefault(it) }
